The end-to-end tests for the drawing demo repeat the same steps in several places. The five checks for the starting state (empty field, Linie selected, Faktor 1, Dither 32, Snap off) appear twice, once for a fresh start and once after Clear. The 10..130 square polygon is spelled out three times, and drawing a circle from centre and rim is written out by hand twice. If a default or the square ever changes, every copy has to be found and kept in step. I want each of these to be stated once, with every test keeping exactly the checks and interactions it has today.

The test class already hides two recurring interactions behind small private methods: `polygon` clicks the corners and then closes the outline, and `linie` picks Linie and clicks both ends. Three other patterns never got this treatment, and each is copied out in full.

The first is the default state. `startMitLeeremFeld` asserts that `bild(mf).dunkle()` is 0, that the Funktion Auswahl shows "Linie", that Faktor is 1, that Dither is 32 and that Snap is false. It then adds an `assertNotNull` for the Quit Knopf. `clearSetztFeldUndWidgetsZurueck` repeats the same five assertions word for word after `druecke(f, "Clear")`. The two copies make the same claim, that Clear returns to the start state, but nothing ties them together. If a default changes, say Dither starts at 16, both copies have to be edited, and missing one leaves the tests disagreeing about what "default" means. I will move the five checks into one method named `pruefeGrundzustand` and call it from both tests. Quit stays in the start test only, since checking for it after Clear is no part of what that test claims, and I do not want to widen any test's scope under the heading of tidying.

The second is the square. `polygon(10, 10, 130, 10, 130, 130, 10, 130)` appears in `polygonSchliessenUndEckeZiehen`, `fuellenUndLeeren` and `scanFuelltPolygonUndKreisGedithert`. All three tests then reason about that exact square. The first expects edges through (70,10), (130,70) and (10,70) and drags the corner at (130,130). The second counts 121 × 121 pixels between 10 and 131. The third counts the inner 100 × 100 block from 20 to 120. So the square is a shared fixture, not three shapes that happen to match. A parameterless `quadrat()` that calls `polygon` with those eight numbers says so. Its javadoc names the corners (10,10) and (130,130), so a reader of any of the three tests can still check the arithmetic in their comments without looking at the numbers.

The third is the circle. `kreisAusMitteUndRand` and the scan test both pick "Kreis" through `waehle` and then click twice, centre first and rim second. That matches the shape of `linie` exactly, so a `kreis(mx, my, rx, ry)` helper in the same style fits. I considered one step further, a general helper that takes a function name and a list of clicks. It would save a few more lines, but the call sites would read worse than `linie(...)` and `kreis(...)`, and `polygon` has its own closing click that such a helper would not cover. Named helpers per shape keep the tests readable.

I will leave some repeats alone on purpose. `linieAusZweiKlicks` clicks twice without selecting Linie. That is the point of the test, since it relies on Linie being active at start. Routing it through `linie` would select Linie explicitly and lose that check. The same applies to the last two clicks in the Clear test, whose comment says they prove Linie and factor 1 are active again. The "Punkt" selections in `punkt`, `faktorZeichnetVergroessertNeu` and `snapAufZwanzigerRaster` could also be folded, but each is a single `waehle` plus a single `klicke`, so there is little to gain.

The call sequences must not change, because these tests drive a live frame. For the circle test, the old steps are `waehle(f, "Funktion", "Kreis")`, `klicke(mf, 100, 100)`, `klicke(mf, 130, 100)`. The new `kreis(100, 100, 130, 100)` performs those three calls in the same order with the same values. The existing comment about radius 30 sits just above the call and stays true as written. In the scan test, `kreis(300, 100, 330, 100)` followed by `quadrat()` again gives Kreis, two clicks, then the Polygon selection and the five polygon clicks. The dithered counts between 4500 and 5500 and between 150 and 250 therefore rest on the same picture.

The default-state helper keeps the order of the assertions. It reads the picture first and the widgets after, so in the Clear test a failure still points first at a non-empty field, as it does today. The checks are not loosened: every value compared, 0, "Linie", 1, 32 and false, stays as it is, and both tests still assert all five. A failing assertion now reports a line inside the helper. The JUnit stack trace still names the calling test method, so the failure is just as easy to trace.

The helpers need nothing new. `bild`, `finde`, `waehle` and `klicke` come from the static import of `Controls.Bediener.*`, and `Auswahl`, `Regler` and `Schalter` are already imported. The helpers use the `f` and `mf` fields that `auf` sets before every test, just as `polygon` and `linie` do, so they work in any test method.

No comment becomes false. The class header still describes tests that feed clicks and widget changes through the Bediener helpers. The comment in `fuellenUndLeeren` about 121 × 121 pixels and stack depth still sits directly above the square it refers to. The comment in the polygon test about the closing marker still describes what `polygon` does inside `quadrat`.

The test that pins all this down is the suite itself. Every one of the thirteen tests must keep its present assertions and still exercise the same widget interactions. The shared default-state check also guarantees from now on that "fresh start" and "after Clear" are measured against one definition.

@@ -57,13 +57,33 @@
     klicke(mf, x1, y1);
   }
 
-  @Test
-  public void startMitLeeremFeld() {
+  /** Picks Kreis, then clicks the centre and a point on the rim. */
+  private void kreis(int mx, int my, int rx, int ry) {
+    waehle(f, "Funktion", "Kreis");
+    klicke(mf, mx, my);
+    klicke(mf, rx, ry);
+  }
+
+  /** The square with corners (10,10) and (130,130) that several tests draw as a polygon. */
+  private void quadrat() {
+    polygon(10, 10, 130, 10, 130, 130, 10, 130);
+  }
+
+  /**
+   * Checks what a fresh App and a Clear both leave: an empty field, Linie selected, Faktor 1,
+   * Dither 32 and Snap off.
+   */
+  private void pruefeGrundzustand() {
     assertEquals(0, bild(mf).dunkle());
     assertEquals("Linie", finde(f, Auswahl.class, "Funktion").getActiveItem());
     assertEquals(1, finde(f, Regler.class, "Faktor").getValue());
     assertEquals(32, finde(f, Regler.class, "Dither").getValue());
     assertFalse(finde(f, Schalter.class, "Snap").getValue());
+  }
+
+  @Test
+  public void startMitLeeremFeld() {
+    pruefeGrundzustand();
     assertNotNull(finde(f, Knopf.class, "Quit"));
   }
 
@@ -89,11 +109,9 @@
 
   @Test
   public void kreisAusMitteUndRand() {
-    waehle(f, "Funktion", "Kreis");
     // The radius is 130 − 100 = 30, so the outline reaches 70 and 130 on both axes. The inside
     // point (115,100) stays empty, and every dark pixel must lie within 69..131.
-    klicke(mf, 100, 100);
-    klicke(mf, 130, 100);
+    kreis(100, 100, 130, 100);
     Bild b = bild(mf);
     assertTrue(b.dunkel(130, 100) && b.dunkel(70, 100) && b.dunkel(100, 70) && b.dunkel(100, 130));
     assertFalse(b.dunkel(115, 100));
@@ -102,7 +120,7 @@
 
   @Test
   public void polygonSchliessenUndEckeZiehen() {
-    polygon(10, 10, 130, 10, 130, 130, 10, 130);
+    quadrat();
     Bild b = bild(mf);
     assertTrue(b.dunkel(70, 10) && b.dunkel(130, 70) && b.dunkel(10, 70));
     // the closing edge back to the first point, and a marker around it
@@ -119,7 +137,7 @@
   @Test
   public void fuellenUndLeeren() {
     // 121 x 121 pixels: more than a fill that recursed once per pixel got through on a default stack
-    polygon(10, 10, 130, 10, 130, 130, 10, 130);
+    quadrat();
     waehle(f, "Funktion", "Fuellen");
     klicke(mf, 70, 70);
     Bild b = bild(mf);
@@ -207,10 +225,8 @@
 
   @Test
   public void scanFuelltPolygonUndKreisGedithert() {
-    waehle(f, "Funktion", "Kreis");
-    klicke(mf, 300, 100);
-    klicke(mf, 330, 100);
-    polygon(10, 10, 130, 10, 130, 130, 10, 130);
+    kreis(300, 100, 330, 100);
+    quadrat();
     druecke(f, "Scan");
     Bild b = bild(mf);
     // The inner 100 × 100 = 10000 pixels, and the circle's central 400, are each expected to be
@@ -228,11 +244,7 @@
     schalte(f, "Snap", true);
     waehle(f, "Funktion", "Show-Dither");
     druecke(f, "Clear");
-    assertEquals(0, bild(mf).dunkle());
-    assertEquals("Linie", finde(f, Auswahl.class, "Funktion").getActiveItem());
-    assertEquals(1, finde(f, Regler.class, "Faktor").getValue());
-    assertEquals(32, finde(f, Regler.class, "Dither").getValue());
-    assertFalse(finde(f, Schalter.class, "Snap").getValue());
+    pruefeGrundzustand();
     // The resulting 11-pixel line from x 10 to 20 shows that Linie and factor 1 are active again.
     klicke(mf, 10, 10);
     klicke(mf, 20, 10);
